The foreground check in ProgressCheckboxView does not track `percent` properly. The mark covers only about the middle third of the view, so the low part of the range shows nothing, and the mark is already complete well before `percent` reaches 1. Someone watching a download sees an idle icon, then a quick sweep, then a finished check while work is still running. The mark should grow along its own stroke in proportion to `percent`, with a rounded tip. It should show nothing at 0 or below and the same full check as today from 1 upwards.

`drawCheck` strokes the whole check every time and relies on a clip to hide part of it. The clip rectangle is set with `rectf.set(0f, 0f, width * percent, height.toFloat())`, so `percent` is a fraction of the width of the view. The check is much narrower than the view: it is `width * 0.33f` wide and centred. The number that callers supply therefore moves an edge that spends most of its travel over areas with no check in them.

On a 100×100 view the path starts at x = 33.5 and ends at x = 66.5. With the 10 px stroke and round caps, the ink runs from 28.5 to 71.5. Any `percent` up to 0.285 clips everything away, and any `percent` from 0.715 upwards shows the finished mark. More than half of the range therefore has no visible effect, and the whole animation is squeezed into the middle.

This matters because the view is used as a progress display. The wallpaper download button creates one with `ProgressCheckboxView(context)`, and it probably feeds a download fraction into `percent`. A check that looks complete at 75% is worse than a slow one, because the user may take the file as ready when it is not.

The closest small remedy is to keep the clip and map `percent` onto the check's own horizontal extent, from `checkStartX` to `checkStartX + checkWidth`. That removes most of the dead range, but the clip edge is vertical, so it slices the slanted stroke with a flat cut instead of ending it in the round cap that the paint asks for. A clip ending exactly at x = 66.5 also shaves the final cap when `percent` is 1, so the range would need padding by half the stroke width. I prefer to draw only the part of the stroke that has been reached.

`PathMeasure`, from the same `android.graphics` package as `Path`, does this directly. It reports the length of a path and copies the segment between two distances into another path. With the check as the measured path, the visible part is the segment from 0 to `length * fraction`. The points are already in the order a person draws a check, from the tip of the short arm through the bend to the end of the long arm, so the mark grows in the natural direction without reordering anything.

For `percent` = 0.25 on the 100×100 view, the present clip ends at x = 25 and no foreground ink appears. The short arm is about 17.3 px long and the long arm about 34.5 px, which makes about 51.9 px in total. A quarter of that is about 13 px, so the new tip sits on the short arm near (41.6, 56.6). The user sees roughly three quarters of the short arm.

For `percent` = 0.75, the present clip ends at x = 75, beyond all of the ink, so the check looks finished. The new segment is about 38.9 px long, which puts the tip on the long arm near (58.2, 43.5), visibly short of the end at (66.5, 33.5). At 0.5 the two versions nearly agree: the clip edge is at x = 50 and the new tip is near x = 49.9. A preview that sets `percent` to 0.5 therefore keeps almost the same look, apart from the rounded tip.

The geometry is written out twice, once in `drawCheckBg` and once in `drawCheck`, with the same factors. The faint outline has to stay exactly under the foreground, and a measured path adds a third reason to have a single definition. I move the arithmetic into one function, `buildCheckPath`, and both layers use the resulting `checkPath`. The factors stay as they are, so the outline keeps its position and the full foreground check does too.

The outline depends only on the size of the view, so `onSizeChanged` is the right moment to build and measure it. `PathMeasure` must be given the path again after the path changes, so the rebuild and the `setPath` call belong side by side in that callback. I pass false for `forceClosed`, because closing the path would add a line from the last point back to the first and inflate the length. Before the first size arrives the path is empty, which matches a view with no area to draw on.

The traced segment needs its own `Path`, because `getSegment` appends to its destination and `checkPath` must stay intact for the outline. I keep `tracedPath` as a field and reset it on each draw, in keeping with the rule in the file's opening comment that drawing allocates nothing per frame. That comment currently describes one `Path` and a clip to the left part of the width, so it has to change along with the class description and the documentation of `percent`.

The ends of the range need care. The clip gives nothing at 0 or below and everything above 1, so I hold the fraction between 0 and 1 with `coerceIn` before multiplying by the length. At 0 I return before asking for a segment, because a zero-length segment stroked with a round cap could appear as a dot. At 1 the segment covers the whole outline, so the finished check has the same points, stroke width and caps as today.

A very small positive value does show a dot, since the round cap is 10 px across. I think that is right: it tells the user that work has begun. The corner at the bend also fills in as soon as the tip passes it, because the stroke uses the default miter join. It is a small detail at this stroke width, and changing the join would alter the finished mark, so I leave it alone.

There is one platform quirk to cover. The documentation of `getSegment` warns that on API 19 and earlier the resulting path may not display on a hardware-accelerated canvas, and it suggests adding one trivial operation to the destination. I do not know the lowest API level the app supports, so I add a `rLineTo(0f, 0f)` after a successful `getSegment`. It adds no length to the stroke. With the clip gone, the `save` and `restore` pair in `drawCheck` has nothing left to protect and goes as well.

A test should lay the view out at 100×100, draw it into a bitmap and look at the foreground colour. At 0 and at a negative value there should be none. At 0.25 there should be ink on the short arm and none on the long arm, and at 0.75 the end near (66.5, 33.5) should still lack it. Values of 1 and 1.5 should produce identical images. Laying the same instance out again at another size should move both layers together, which guards the rebuild in `onSizeChanged`.

@@ -1,9 +1,9 @@
 /*
  * A custom view paints a filled circle and, unless empty is set, a faint check-mark outline plus a
- * foreground check clipped to the left percent fraction of the width. Every public property setter
- * stores its value and calls postInvalidate, so a change from any thread leads to a redraw.
- * Drawing reuses one Paint, RectF and Path, resetting each before use, so nothing is allocated per
- * frame.
+ * foreground check traced along its stroke for the percent fraction of its length. Every public
+ * property setter stores its value and calls postInvalidate, so a change from any thread leads to a
+ * redraw. The check outline is built and measured when the view size changes. Drawing reuses the
+ * Paint, RectF and Path objects held by the view, so nothing is allocated per frame.
  */
 package com.zentaro.gucciapp.composeElements.components
 
@@ -12,17 +12,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * Circular checkbox whose check mark is revealed from left to right according to [percent].
+ * Circular checkbox whose check mark is traced along its stroke according to [percent].
  */
 class ProgressCheckboxView : View {
     /**
-     * Fraction of the width left unclipped: 0.5 exposes the left half of the check, and 1 or more
-     * exposes all of it.
+     * Fraction of the check mark's length that is drawn, starting at the tip of its short arm: 0 or
+     * less draws none of it, 0.5 draws half of the stroke, and 1 or more draws all of it.
      */
     var percent: Float = 0f
         set(value) {
@@ -66,7 +67,21 @@
 
     private val paint = Paint()
     private val rectf = RectF()
-    private val path = Path()
+
+    // The full check outline for the current view size, shared by both check layers.
+    private val checkPath = Path()
+
+    // The leading part of checkPath that drawCheck paints, refilled on every draw.
+    private val tracedPath = Path()
+    private val checkMeasure = PathMeasure()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildCheckPath(w, h)
+        // PathMeasure does not follow later changes to its path, so it is set again after each
+        // rebuild.
+        checkMeasure.setPath(checkPath, false)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -87,23 +102,30 @@
         canvas?.drawArc(rectf, 0f, 360f, false, paint)
     }
 
+    /**
+     * Rebuilds [checkPath] for a view of [w] by [h] pixels. The order of the points matters, because
+     * [drawCheck] traces the mark from the first point to the last.
+     */
+    private fun buildCheckPath(w: Int, h: Int) {
+        // Example for a 100×100 view: the stroke starts at (33.5, 46.5), bends at about (44.4, 60)
+        // and ends at (66.5, 33.5).
+        val checkWidth = w * 0.33f
+        val checkDrop = h * 0.2f
+        val checkHeight = h * 0.33f
+        val halfCheckHeight = checkHeight * 0.5f
+        val checkStartX = w * 0.5f - checkWidth * 0.5f
+        checkPath.reset()
+        checkPath.moveTo(checkStartX, h * 0.5f + halfCheckHeight - checkDrop)
+        checkPath.lineTo(checkStartX + checkWidth * 0.33f, h * 0.5f + checkDrop * 0.5f)
+        checkPath.lineTo(checkStartX + checkWidth, h * 0.5f - halfCheckHeight)
+    }
+
     private fun drawCheckBg(canvas: Canvas?) {
         paint.reset()
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = Color.parseColor("#33ffffff")
         paint.style = Paint.Style.STROKE
-        path.reset()
-        // Example for a 100×100 view: the stroke starts at (33.5, 46.5), bends at about (44.4, 60)
-        // and ends at (66.5, 33.5).
-        val checkWidth = width * 0.33f
-        val checkDrop = height * 0.2f
-        val checkHeight = height * 0.33f
-        val halfCheckHeight = checkHeight * 0.5f
-        val checkStartX = width * 0.5f - checkWidth * 0.5f
-        path.moveTo(checkStartX, height * 0.5f + halfCheckHeight - checkDrop)
-        path.lineTo(checkStartX + checkWidth * 0.33f, height * 0.5f + checkDrop * 0.5f)
-        path.lineTo(checkStartX + checkWidth, height * 0.5f - halfCheckHeight)
-        canvas?.drawPath(path, paint)
+        canvas?.drawPath(checkPath, paint)
     }
 
     private fun drawCheck(canvas: Canvas?) {
@@ -114,20 +136,18 @@
         paint.strokeWidth = 10f
         paint.color = fgColor
         paint.style = Paint.Style.STROKE
-        path.reset()
-        // Save and restore bracket the clip so it does not limit later drawing on this canvas.
-        canvas?.save()
-        rectf.set(0f, 0f, width * percent, height.toFloat())
-        canvas?.clipRect(rectf)
-        val checkWidth = width * 0.33f
-        val checkDrop = height * 0.2f
-        val checkHeight = height * 0.33f
-        val halfCheckHeight = checkHeight * 0.5f
-        val checkStartX = width * 0.5f - checkWidth * 0.5f
-        path.moveTo(checkStartX, height * 0.5f + halfCheckHeight - checkDrop)
-        path.lineTo(checkStartX + checkWidth * 0.33f, height * 0.5f + checkDrop * 0.5f)
-        path.lineTo(checkStartX + checkWidth, height * 0.5f - halfCheckHeight)
-        canvas?.drawPath(path, paint)
-        canvas?.restore()
+        tracedPath.reset()
+        val fraction = percent.coerceIn(0f, 1f)
+        // A zero-length segment stroked with a round cap could show as a dot, so stop here when
+        // there is no progress.
+        if (fraction <= 0f) {
+            return
+        }
+        if (checkMeasure.getSegment(0f, checkMeasure.length * fraction, tracedPath, true)) {
+            // Up to API 19 a hardware-accelerated canvas may not show a path filled by getSegment
+            // alone. This zero-length line works around that.
+            tracedPath.rLineTo(0f, 0f)
+            canvas?.drawPath(tracedPath, paint)
+        }
     }
 }
